The two number prompts on the theft protection screen look different. The SIM-change recipient prompt insets its input field with side margins. The prompt for the accepted sender of reset-password SMS passes a bare field, so the field runs edge to edge inside the dialog. Both prompts should use the same inset layout, so the screen looks consistent and the reset-sender field does not touch the dialog borders.

Today askSimChangeMessage builds its input in four steps. It creates an EditText, wraps it in a new FrameLayout, and gives the field FrameLayout.LayoutParams of MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). It then sets equal left and right margins of 15 dp, converted with TypedValue.applyDimension. askResetSmsSender, a few methods earlier, does none of this: it passes the EditText straight to DialogUtils.showViewDialog. The two prompts do the same job, asking for a phone number and saving it to TheftProtectionStorage, yet only one of them is laid out with an inset. The difference comes from the wrapping living inline in one method instead of being shared.

I could copy the five FrameLayout lines into askResetSmsSender, but then the margin would be defined twice and could drift apart. I prefer to move the wrapping into a small method on the fragment, placed right above askSimChangeMessage. It takes the EditText and returns the FrameLayout with the field already added. askSimChangeMessage then gets its parent from that method. askResetSmsSender passes the wrapped field to showViewDialog instead of the bare one. I keep the input types as they are (3 for the reset sender, 2 for the SIM recipient). Changing the keyboard is a separate decision from layout, and I don't want to alter what the user can type.

The click handlers in both dialogs still read the text from the same final input local, so saving, the empty-value reset to false, and refreshSilently on the checkbox behave exactly as before. Only the view handed to the dialog changes. A View can have only one parent. Each call creates a fresh EditText and wraps it before the dialog sees it, so the field never has an earlier parent and addView cannot fail. The wrap also calls setLayoutParams on the field. The bare field in askResetSmsSender currently gets whatever layout params the dialog probably assigns, so after this it will reliably fill the width minus the margins. The comment about the 15 dp margin moves with the code into the new method. The doc comment on askSimChangeMessage still holds, since the input type and the overall pattern stay the same.

As an example, on a screen with density 2.0, applyDimension(1, 15.0f, ...) gives 30.0, truncated to 30 px. Today the SIM recipient field gets 30 px on each side and the reset-sender field gets no inset from the code. After the change both get 30 px. At density 3.0 both get 45 px. The stored sender and recipient values come out identical for the same typed text.

A test should open each prompt by setting its storage flag to true. It should then assert that the field's parent is a FrameLayout and that its layout params carry equal left and right margins matching applyDimension for 15 dp. It should also check that saving "12345" stores that string, and that saving an empty string still switches the corresponding option back to false.

@@ -528,7 +528,8 @@
             // saved sender.
             input.setInputType(3);
             input.setText(TheftProtectionStorage.RESET_PASSWORD_SMS_ACCEPTED_SENDER.getValue());
-            DialogUtils.showViewDialog(getContext(), getString(StringResourceIds2.reset_password_accepted_sender), true, input, new DialogInterface.OnClickListener() {
+            // Wrapped like the SIM change recipient field, so both prompts share the same inset.
+            DialogUtils.showViewDialog(getContext(), getString(StringResourceIds2.reset_password_accepted_sender), true, wrapDialogInput(input), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String senderNumber = input.getText().toString();
@@ -644,6 +645,22 @@
     }
 
     /**
+     * Wraps a dialog input field in a new FrameLayout so it can have side margins inside the
+     * dialog. The field gets MATCH_PARENT width and WRAP_CONTENT height and must not have a parent
+     * yet.
+     */
+    public final FrameLayout wrapDialogInput(EditText input) {
+        FrameLayout parent = new FrameLayout(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
+        // 15 dp is converted to pixels for the screen density and truncated, for example 30 px
+        // at density 2.0. The value is used for both the left and right margins.
+        lp.rightMargin = lp.leftMargin = (int) TypedValue.applyDimension(1, 15.0f, getResources().getDisplayMetrics());
+        input.setLayoutParams(lp);
+        parent.addView(input);
+        return parent;
+    }
+
+    /**
      * Same pattern as askResetSmsSender, but for the number that gets a message when the SIM
      * changes; input type 2 gives a numeric keyboard.
      */
@@ -652,15 +669,7 @@
             final EditText input = new EditText(getContext());
             input.setInputType(2);
             input.setText(TheftProtectionStorage.SIM_CHANGE_MESSAGE_PHONE_NUMBER.getValue());
-            FrameLayout parent = new FrameLayout(getContext());
-            // MATCH_PARENT width and WRAP_CONTENT height. The field is wrapped in a FrameLayout so
-            // it can have side margins inside the dialog.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
-            // 15 dp is converted to pixels for the screen density and truncated, for example 30 px
-            // at density 2.0. The value is used for both the left and right margins.
-            lp.rightMargin = lp.leftMargin = (int) TypedValue.applyDimension(1, 15.0f, getResources().getDisplayMetrics());
-            input.setLayoutParams(lp);
-            parent.addView(input);
+            FrameLayout parent = wrapDialogInput(input);
             DialogUtils.showViewDialog(getContext(), getString(StringResourceIds2.sim_changed_message_recipient), true, parent, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
